A sub-account whose permissions leave out product list, transaction log, reports or support simply does not see that entry in the More menu. The user therefore cannot tell that the section exists, or that access to it could be requested. A screen that hosts this menu should be able to ask for such entries to stay on show as locked: dimmed, marked as disabled and leading nowhere when used. This must be opt-in, so hosts that create the menu as they do today keep the entries hidden. The manage entry stays hidden for every sub-account in either case.

For a sub-account, setupUI makes four separate checks against Globals.MORE_PERMISSIONS, one each for PRODUCT_LIST, TRANSACTION_LOG, REPORTS and SUPPORT. Each check has two outcomes: the matching button becomes View.VISIBLE or View.GONE. There is no third state, so a missing permission and a section that does not exist look the same to the person using the menu. That is the gap I want to close.

The choice between hiding and locking belongs to the host, not to this fragment, because both are reasonable presentations of the same permissions. SellerMainFragment and SubSellerMainFragment both add the menu to a pager with a plain MoreFragment() call. Those calls must keep compiling and must keep today's menu, so the new behaviour has to be something a host asks for explicitly.

The fragment already has a natural place for such an option. onCreate opens arguments with a let block that does nothing. I can read a Boolean there, with false as the default, and offer a newInstance factory in the companion that fills the Bundle. A fragment created without arguments skips the let block, and the field keeps its initial value of false. I prefer arguments to a public property because Android restores arguments when it recreates a fragment, whereas a property set by the host would be lost at that point.

With three outcomes instead of two, repeating the branches four times would be hard to keep consistent. I therefore move the decision into one helper that takes the entry and whether it is permitted. A permitted entry is shown. An entry without permission is either hidden, as now, or shown with reduced alpha and isEnabled set to false, depending on the option. The contains calls stay in setupUI with the same tab values, so the question of what counts as permitted does not change.

Dimming alone is not enough, because a locked entry must not navigate. These four buttons do not use a plain click listener. They use setOnActionSelected with an OnFinishListener, and navigation happens in onFinish. Setting isEnabled to false probably stops most of the interaction, but I do not want to rely on how a custom view treats that flag. Each of the four callbacks therefore returns early when its entry is locked.

For that early return I considered testing isEnabled on the button itself. The drawback is that the custom view may switch its own enabled state while an action runs, and a test on that flag could then block navigation for an entry that is perfectly allowed. A small set of locked entries, filled only by the helper, avoids the ambiguity. Without the option nothing is ever put in that set, so the callbacks go on to navigate exactly as they do now.

The set lives on the fragment, while the buttons belong to a view that can be created more than once for the same fragment instance. Without a reset, the set would keep references to buttons from an earlier view. I clear it in setupUI before the account type is checked, so it is emptied for every account and then filled again only for the current buttons. Alpha and enabled state need no such reset, because a newly inflated view starts from the layout's own values.

Take a sub-account whose MORE_PERMISSIONS holds only the REPORTS value. Today btnGoToReport is VISIBLE, and btnProductList, btnTransLog and btnGotoSupport are GONE. With a plain MoreFragment() the result is identical under the new code. With newInstance(true), btnGoToReport is still VISIBLE and navigates normally, while the other three are VISIBLE with an alpha of 0.4 and isEnabled false, and their onFinish returns before reaching navigate. If the same account holds all four values, both ways of creating the fragment give the same menu, since no entry is locked.

The manage entry is a different case. btnGoToManage is set to GONE for every sub-account without looking at any permission, so no permission could unlock it. Showing it as locked would suggest access that cannot be requested, and I leave that line alone. Accounts that are not sub-accounts never enter this branch, so the option has no effect on them. Two comments also need attention: the one saying that sub-accounts only see permitted sections would no longer hold in general, and the description at the top of the file should mention the option.

A test should pin down the default first: a fragment without arguments and one built with newInstance(false) both hide the entries that lack permission. With the option on, it should check visibility, enabled state and alpha for a mixed set of permissions, and confirm that triggering onFinish on a locked entry does not navigate while a permitted one does. It should also confirm that btnGoToManage stays GONE. How the custom button looks when it is disabled, on top of the reduced alpha, still has to be checked on a device.

@@ -4,7 +4,9 @@
  * binding first and then calls setupUI and setupListeners, both of which depend on mBinding being
  * set. Six entries use the custom setOnActionSelected callback and navigate through fixed actions,
  * and two of them pass an IS_MORE flag. The FAQ, terms and privacy entries all lead to
- * MoreExtraFragment and differ only by the MORE_EXTRA_TYPE value they send.
+ * MoreExtraFragment and differ only by the MORE_EXTRA_TYPE value they send. A host that creates the
+ * fragment through newInstance can have the entries a sub-account lacks permission for shown as
+ * locked instead of hidden.
  */
 package com.vallanex.reseller.ui.fragments
 
@@ -24,13 +26,24 @@
 class MoreFragment : Fragment() {
     companion object {
         private const val TAG = "MoreFragment"
+        private const val SHOW_LOCKED = "SHOW_LOCKED"
+        private const val LOCKED_ALPHA = 0.4f
+
+        // With showLocked set, entries a sub-account has no permission for stay visible but
+        // dimmed and inactive. A plain MoreFragment() hides them.
+        fun newInstance(showLocked: Boolean): MoreFragment = MoreFragment().apply {
+            arguments = Bundle().apply { putBoolean(SHOW_LOCKED, showLocked) }
+        }
     }
 
     private lateinit var mBinding: FragmentMoreBinding
+    private var mShowLocked = false
+    private val mLockedEntries = mutableSetOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            mShowLocked = it.getBoolean(SHOW_LOCKED, false)
         }
     }
 
@@ -53,33 +66,33 @@
         // If no user data is returned, user is null and the role check below is false, so the menu
         // keeps the layout's default visibility.
         var user = Utils.getUserData()
-        // Sub-accounts only see the sections their permissions allow
+        // The set may still hold buttons of an earlier view of this fragment.
+        mLockedEntries.clear()
+        // Sub-accounts can only use the sections their permissions allow
         if (user?.accountType == Globals.Role.SubAccount.value) {
             // The manage entry is hidden for every sub-account, whatever its permissions.
             mBinding.btnGoToManage.visibility = View.GONE
 
-            // Each of the four checks sets visibility both ways, so for a sub-account the result
-            // depends only on MORE_PERMISSIONS and not on the layout default.
-            if (Globals.MORE_PERMISSIONS.contains(Globals.SUBACCOUNT_TABS.PRODUCT_LIST.value)) {
-                mBinding.btnProductList.visibility = View.VISIBLE
-            } else {
-                mBinding.btnProductList.visibility = View.GONE
-            }
-            if (Globals.MORE_PERMISSIONS.contains(Globals.SUBACCOUNT_TABS.TRANSACTION_LOG.value)) {
-                mBinding.btnTransLog.visibility = View.VISIBLE
-            } else {
-                mBinding.btnTransLog.visibility = View.GONE
-            }
-            if (Globals.MORE_PERMISSIONS.contains(Globals.SUBACCOUNT_TABS.REPORTS.value)) {
-                mBinding.btnGoToReport.visibility = View.VISIBLE
-            } else {
-                mBinding.btnGoToReport.visibility = View.GONE
-            }
-            if (Globals.MORE_PERMISSIONS.contains(Globals.SUBACCOUNT_TABS.SUPPORT.value)) {
-                mBinding.btnGotoSupport.visibility = View.VISIBLE
-            } else {
-                mBinding.btnGotoSupport.visibility = View.GONE
-            }
+            // Each of the four calls always sets visibility, so for a sub-account the result
+            // depends only on MORE_PERMISSIONS and mShowLocked, not on the layout default.
+            applyPermission(mBinding.btnProductList, Globals.MORE_PERMISSIONS.contains(Globals.SUBACCOUNT_TABS.PRODUCT_LIST.value))
+            applyPermission(mBinding.btnTransLog, Globals.MORE_PERMISSIONS.contains(Globals.SUBACCOUNT_TABS.TRANSACTION_LOG.value))
+            applyPermission(mBinding.btnGoToReport, Globals.MORE_PERMISSIONS.contains(Globals.SUBACCOUNT_TABS.REPORTS.value))
+            applyPermission(mBinding.btnGotoSupport, Globals.MORE_PERMISSIONS.contains(Globals.SUBACCOUNT_TABS.SUPPORT.value))
+        }
+    }
+
+    private fun applyPermission(entry: View, permitted: Boolean) {
+        if (permitted) {
+            entry.visibility = View.VISIBLE
+        } else if (mShowLocked) {
+            entry.visibility = View.VISIBLE
+            entry.alpha = LOCKED_ALPHA
+            entry.isEnabled = false
+            // The onFinish callbacks check this set, so a locked entry never navigates.
+            mLockedEntries.add(entry)
+        } else {
+            entry.visibility = View.GONE
         }
     }
 
@@ -93,11 +106,13 @@
         })
         mBinding.btnGoToReport.setOnActionSelected(object : OnFinishListener {
             override fun onFinish() {
+                if (mBinding.btnGoToReport in mLockedEntries) return
                 Navigation.findNavController(mBinding.btnGoToReport).navigate(R.id.action_mainFragment_to_salesReportFragment)
             }
         })
         mBinding.btnGotoSupport.setOnActionSelected(object : OnFinishListener {
             override fun onFinish() {
+                if (mBinding.btnGotoSupport in mLockedEntries) return
                 Navigation.findNavController(mBinding.btnGoToReport).navigate(R.id.action_mainFragment_to_supportCenterFragment)
             }
         })
@@ -108,6 +123,7 @@
         })
         mBinding.btnProductList.setOnActionSelected(object : OnFinishListener {
             override fun onFinish() {
+                if (mBinding.btnProductList in mLockedEntries) return
                 val bundle = Bundle()
                 // Product list and transaction log are the two setOnActionSelected entries that
                 // send arguments, each a Boolean IS_MORE set to true.
@@ -117,6 +133,7 @@
         })
         mBinding.btnTransLog.setOnActionSelected(object : OnFinishListener {
             override fun onFinish() {
+                if (mBinding.btnTransLog in mLockedEntries) return
                 val bundle = Bundle()
                 bundle.putBoolean("IS_MORE", true)
                 Navigation.findNavController(mBinding.btnTransLog).navigate(R.id.action_mainFragment_to_transactionLog, bundle)
